When a ticket screen asks for an OpenID token again while an earlier request is still running, the helper loses track of the earlier one. `cancel` then stops only the latest request, and the others can still open a login or send events to the screen. Overlapping requests can also each start a login at the same time. We want `cancel` to stop every request still running, without any further login starting. Logins should run one at a time, and a request that waited for another's login should use the resulting token if there is one, and log in itself only otherwise.

`requestToken` launches a coroutine in `screen.lifecycleScope` and stores it in the single field `job`. A second call overwrites that field while the first coroutine may still be suspended, and `cancel` only calls `job?.cancel()`. The comment on the field admits this: the earlier coroutine is out of reach. It then goes on until it finishes by itself or the screen's lifecycle ends.

The overlap has a second effect in `loginAndSendToken`. Every request that gets that far looks up the login config and invokes it on the same `screen`, without checking whether another request is already doing so. The helper is registered under `authHelpers["openid"]`, so one instance probably serves all OpenID requests of a screen, and two quick calls from the page are enough to cause this. Both problems come from the helper assuming a single request at a time, so I treat them together.

Take `requestToken("a", true)` followed by `requestToken("b", true)` while no token is available. Today `job` holds only the coroutine for "b", both coroutines invoke the login, and `cancel` leaves "a" running. With the new code, `requests` holds both jobs. If "a" reaches the login first, "b" waits for `loginMutex`. Once the login for "a" produces a token, "a" sends its event, and "b" asks for a token and sends its own without a second login. If `cancel` comes during the login, both coroutines are cancelled and neither gets an event from it.

The simplest alternative is to cancel the previous job whenever a new request arrives. That would silently drop the answer for "a", although the page may well be waiting for one event per provider. Today both requests get their answers, so I want to keep that and track all the jobs. Launching under a separate parent job would also work, but that parent would have to be tied to the lifecycle of `screen` as well. A set of jobs leaves the launch in `lifecycleScope` exactly as it is.

The set needs care around completion. `lifecycleScope` runs on the immediate main dispatcher, so a request that never suspends may be finished before `launch` returns. I therefore add the job first and register `invokeOnCompletion` afterwards, because that handler runs at once for a completed job and removes it again. The reverse order would leave finished jobs in the set. For the same reason, `cancel` works on a copy: a cancelled coroutine can complete inside the `cancel` call on its job and change the set during the iteration. Access is synchronized because `requestToken` may be called from a web bridge thread, which still has to be checked, while completion normally happens on the main thread.

For the logins I use a `Mutex`, since it suspends instead of blocking the main thread. A request notes whether the mutex is locked before it tries to take it. Only a request that had to wait asks for a token again before logging in, so a lone request does the same lookups as now. The last token lookup stays inside the lock, so the request that logged in has its answer before the next one continues. The login config is looked up without the provider, so one login probably serves requests for different providers too.

If the first login ends without a token, the waiting request runs its own login. I considered giving it an error straight away, but it was allowed to log in, and today it would do so as well. The only difference is that its login now comes after the first one instead of alongside it.

Cancelling has one trap. When `cancel` reaches the request that holds the mutex, the lock is released and a waiting request can resume immediately, before the loop has reached its job. It could then start a login that is cancelled a moment later. A `yield()` after the wait posts the continuation to the main thread's queue, so a `cancel` running on the main thread finishes its loop first, and the waiting request stops at the `yield()`.

A test should start two overlapping requests with a login that suspends, then check that the login is invoked once and that both providers get a "token" event after it succeeds. A second test should call `cancel` during the login and check that no further login starts and no event arrives. A third should let the first login end without a token and check that the second login starts only after the first has returned.

@@ -3,6 +3,8 @@
  * requestToken launches a coroutine in the screen's lifecycle scope that asks the runtime config
  * for a token. If none comes back and login is allowed, it runs a configured login step and asks
  * again. The screen gets a "token", "no_user" or "error" event, tagged "openid" with the provider.
+ * Requests may overlap: each gets its own event, their logins run one at a time, and cancel stops
+ * all of them.
  */
 package de.talnolor.ticketing.web
 
@@ -14,18 +16,23 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class OpenidTicketAuthenticationHelper(activity: BaseActivity, screen: TicketWebFragment) :
     TicketAuthenticationHelper(activity, screen) {
 
     /**
-     * Holds only the latest launch; a second requestToken overwrites it, so cancel no longer
-     * reaches the earlier coroutine.
+     * All requests that are still running, so that cancel reaches each of them. Guarded by itself.
      */
-    private var job: Job? = null
+    private val requests = mutableSetOf<Job>()
+
+    /** Held by the request that is logging in; the others wait for it. */
+    private val loginMutex = Mutex()
 
     override fun requestToken(provider: String?, loginAllowed: Boolean) {
-        job = screen.lifecycleScope.launch {
+        val request = screen.lifecycleScope.launch {
             if (sendFreshToken(provider)) {
                 return@launch
             }
@@ -41,17 +48,39 @@
 
             screen.dispatchPrimary("openid", provider, "error", null)
         }
+        track(request)
+    }
+
+    private fun track(request: Job) {
+        synchronized(requests) { requests.add(request) }
+        // Runs at once if the request has already finished, so it has to come after the add.
+        request.invokeOnCompletion {
+            synchronized(requests) { requests.remove(request) }
+        }
     }
 
     private suspend fun loginAndSendToken(provider: String?): Boolean {
-        // A null login config skips straight to asking for the token once more.
-        @Suppress("UNCHECKED_CAST")
-        val login: (suspend (TicketWebFragment) -> Unit)? =
-            RuntimeConfigProvider.provideConfig(activity, "de.talnolor.auth.LOGIN", null) as (suspend (TicketWebFragment) -> Unit)?
+        val waited = loginMutex.isLocked
 
-        login?.invoke(screen)
+        return loginMutex.withLock {
+            if (waited) {
+                // cancel may still be going through the requests; let it reach this one first.
+                yield()
+                // The login of the request ahead may serve this one too.
+                if (sendFreshToken(provider)) {
+                    return@withLock true
+                }
+            }
 
-        return sendFreshToken(provider)
+            // A null login config skips straight to asking for the token once more.
+            @Suppress("UNCHECKED_CAST")
+            val login: (suspend (TicketWebFragment) -> Unit)? =
+                RuntimeConfigProvider.provideConfig(activity, "de.talnolor.auth.LOGIN", null) as (suspend (TicketWebFragment) -> Unit)?
+
+            login?.invoke(screen)
+
+            sendFreshToken(provider)
+        }
     }
 
     private suspend fun sendFreshToken(provider: String?): Boolean {
@@ -69,6 +98,8 @@
     }
 
     override fun cancel() {
-        job?.cancel()
+        // A cancelled request may leave the set during the loop, hence the copy.
+        val running = synchronized(requests) { requests.toList() }
+        running.forEach { it.cancel() }
     }
 }
